Joining or leaving a circle from the add-circle screen can mark the wrong circle. The reply is matched to whichever row sits at the tapped position when it arrives, not to the circle that was tapped. If the user switches category while the request is in flight, the reply either changes an unrelated circle in the new category, or fails on a shorter list and is dropped. The tapped circle then keeps its old plus/minus icon although the server has changed it. The reply should always update the circle that was tapped, whichever category is on screen.

Today the icon tap handler inside the content adapter's convert stores the bound position in selectedIndex and then calls presenter.joinOrLeaveCircle with the circle's id. When the presenter answers, updateFollowState reads contentAdapter.getItems().get(selectedIndex), casts it to ContentCircleEntity, copies is_focus from the reply onto it, redraws the content list, posts the "AddOrCancelCircle" event and shows the toast. All of this is inside a try block whose catch only prints the stack trace.

The weak point is that selectedIndex is a row number, and the rows it indexes belong to whatever category is shown now. selectCategory clears the content adapter and refills it with another category's bbs_circle_list every time a title is tapped. A request sent from one category and answered after a switch is therefore resolved against a different list. The reply carries no circle id. Only is_focus is read from OneDataBackEntity, so position is the only link between request and reply, and the category switch breaks it.

Take category A with five circles and category B with two. The user taps the icon on the fourth row of A, so selectedIndex becomes 3 and the request goes out with that circle's id. Before the reply arrives the user taps B, and the content list now holds two entries. In updateFollowState, get(3) throws an index exception. The catch prints it, and the event and toast are skipped. The circle in A keeps its old is_focus, say "0", so it still shows the plus icon when the user returns to A, although the server has already joined it.

If B has at least four circles, the failure is quieter. get(3) returns B's fourth circle and overwrites its is_focus with A's value. B's row redraws with the wrong icon, the event is posted and the toast says the operation succeeded. Two circles are now wrong on screen at once. Nothing in the current lines guards against either outcome. The comment above the call already admits that the reply goes to "whatever row sits at selectedIndex when it arrives".

The fix I want is to remember the circle itself instead of its row. The convert callback already has item, the ContentCircleEntity bound to the tapped row, in scope. Storing that reference at tap time and writing is_focus onto it in updateFollowState connects the reply to the circle regardless of which list is displayed. selectCategory hands addCircleEntity.bbs_circle_list straight to contentAdapter.addItems, so the content rows are probably the same objects held inside circles rather than copies. If so, a flag written on the stored entity is still there when selectCategory shows that category again, and convert then picks the right icon from it.

I considered other ways the code suggests. One is to keep selectedIndex and also remember the category position, then look the row up through circles.get(category).bbs_circle_list. That works, but it adds a second index that must stay in step with the first, and it still resolves the circle by position in a list. The entity reference is simpler and cannot point at a different circle. Another option is to look the circle up by item.id. That would need to know the declared types of id and of bbs_circle_list, which I cannot confirm from here, and it buys nothing while the reference is available.

A third option is to ignore icon taps while a request is outstanding. This would also fix the "second tap moves the target" case. However, nothing in this class learns when a request fails, because only the success callback arrives here. One failed call would then lock the icons for good. I am not taking that route.

That leaves one known limit. If the user taps two different circles within the reply time, the stored circle moves to the second one, and the first reply is written onto it. The reply names no circle, so this cannot be resolved in this class. I keep it documented in the comment next to the tap, as the current comment does, and reword it to speak of the circle instead of the row. I deliberately do not clear the stored circle after a reply. With two taps in flight, clearing it would make the second reply find nothing and be dropped. Leaving it set means the second reply lands on the second circle and leaves its final state right.

The only way the stored circle can be missing when a reply arrives is if no icon has been tapped yet. In that case the old code silently wrote to row 0, because the int field defaults to 0. I would rather skip the update: return early inside the try before touching the adapter, so no event is posted and no toast is shown for a circle nobody asked about. The try/catch stays as it is, so any other failure in the event post or the toast is still printed rather than thrown.

The redraw needs a note. After the fix, the updated circle may belong to a category that is not on screen. contentAdapter.notifyDataSetChanged then redraws the visible rows unchanged, which is harmless. The updated icon appears when selectCategory rebinds that category. I keep the single notifyDataSetChanged call rather than trying to decide whether the circle is visible. That decision would again mean searching by position, and the full redraw is what the method does today.

Several comments become false and need updating. The class header says the tap "stores its row in selectedIndex" and the reply writes "back to that row". The field's Javadoc describes a row index. The comment in the tap handler says "applied to this row". The comment in updateFollowState describes the lookup by position and the index-past-the-end failure, and neither exists any more. I also add a sentence to the selectCategory Javadoc saying that the content rows are the category's own entities. That fact is what the new approach relies on, and the next person touching selectCategory should know not to start copying them.

The field selectedIndex goes away and a package-private ContentCircleEntity field takes its place. Other code in the program only injects this activity and binds its two RecyclerViews, so nothing outside the class reads the old field. ContentCircleEntity is already imported, so no new import is needed. What callers see from updateFollowState stays the same whenever a tapped circle exists: is_focus is set, the content list is redrawn, the event is posted and the toast is shown, in that order.

A test should pin down the category switch. Load two categories, tap the icon on a row of the first, select the second, deliver a reply, then select the first again. The tapped circle should carry the reply's is_focus and every circle of the second category should keep its original value. A second case should use a second category shorter than the tapped row index and check that the toast and event still happen. A third should deliver a reply before any tap and check that no circle changes and no event is posted. A fourth should tap two circles in a row, deliver two replies, and confirm the second circle ends with the last reply's value.

@@ -2,9 +2,10 @@
  * Lets the user browse circle categories and join or leave circles. initData builds two
  * BaseRecyclerAdapter lists: category titles on one side and the circles of the selected category
  * on the other. loadData asks the presenter for categories; they arrive in showCircleList, which
- * selects the first one. Tapping a circle's icon stores its row in selectedIndex and calls the
- * presenter, and the reply in updateFollowState writes is_focus back to that row, redraws it and
- * posts an event. Tapping a row opens the circle screen, and the toolbar menu opens the create
+ * selects the first one. Tapping a circle's icon remembers that circle in pendingCircle and calls
+ * the presenter, and the reply in updateFollowState writes is_focus back to that circle, even if
+ * another category is shown by then, redraws the content list and posts an event. Tapping a row
+ * opens the circle screen, and the toolbar menu opens the create
  * screen.
  */
 package com.gallalia.cloudcampus.ui.circle;
@@ -55,10 +56,12 @@
      */
     List<AddCircleEntity> circles;
     /**
-     * Row of the circle whose icon was tapped last; updateFollowState uses it to find the entity
-     * the reply belongs to.
-     */
-    int selectedIndex;
+     * Circle whose icon was tapped last; updateFollowState writes the reply onto it. The entity is
+     * kept rather than its row, because the content rows are replaced whenever another category
+     * is selected, while the entity stays in its own category's bbs_circle_list. Null until the
+     * first tap.
+     */
+    ContentCircleEntity pendingCircle;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +131,11 @@
                 RxView.clicks(iv_addOrCancel)
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(click -> {
-                            // Set before the request, so the reply is applied to this row; a
-                            // second tap before the reply moves the target.
-                            selectedIndex = position;
+                            // Set before the request, so the reply is applied to this circle
+                            // whichever category is shown when it arrives. The reply does not
+                            // name the circle, so a second tap before the reply still moves the
+                            // target.
+                            pendingCircle = item;
                             presenter.joinOrLeaveCircle(item.id);
                         });
             }
@@ -178,7 +183,8 @@
     /**
      * Walks all categories so exactly one is flagged. For example, position 2 of 4 sets isSel on
      * index 2 and clears 0, 1 and 3. The selected category's bbs_circle_list replaces the content
-     * rows, and the notify inside addItems redraws them.
+     * rows, and the notify inside addItems redraws them. The rows are that list's own entities, so
+     * a follow state written onto one while another category was shown appears here.
      */
     private void selectCategory(int position) {
         for (int i = 0; i < circles.size(); i++) {
@@ -199,11 +205,17 @@
     @Override
     public void updateFollowState(OneDataBackEntity oneDataBackEntity) {
         try {
-            // The entity is found by position only, so the reply goes to whatever row sits at
-            // selectedIndex when it arrives. Any exception, such as an index past the end after
-            // switching to a shorter category, is printed and the toast is skipped.
-            ContentCircleEntity contentCircleEntity = (ContentCircleEntity) contentAdapter.getItems().get(selectedIndex);
+            // The reply belongs to the circle that was tapped, not to a row position, so a
+            // category switch while the request was in flight cannot redirect it. Any exception is
+            // printed and the toast is skipped.
+            ContentCircleEntity contentCircleEntity = pendingCircle;
+            if (contentCircleEntity == null) {
+                // No icon has been tapped yet, so there is no circle this reply could belong to.
+                return;
+            }
             contentCircleEntity.is_focus = oneDataBackEntity.is_focus;
+            // Redraws the shown category; if the circle belongs to another one, its new icon
+            // appears when selectCategory shows that category again.
             contentAdapter.notifyDataSetChanged();
             // Sent only after the local row has been updated.
             EventBusUtils.post(new EventMessage("AddOrCancelCircle"));
